In `UnitRepo`, `uploadUnitImages` and `uploadUnitVideos` each carry their own copy of the code that turns a file list into indexed multipart parts. The rule for skipped files therefore has to be kept in step in two places. The video upload also consults a local `message` that never receives a value, which suggests a custom success text that does not exist.

Please state the file-part rule once and remove the misleading message handling. Both uploads must keep sending the same field names and indexes, and callbacks must receive the same data and messages as today.

Both upload methods walk `list` with `forEachIndexed`, ask `MultipartUtils.createFilePart` for a part, and append it to `bodyParts` when it is not null. The only differences are the field name, `UnitImages` or `VideoFile`, and the name of the local variable. The video copy even explains itself by pointing at the image copy, since its comment says that it follows the same skipping rule. That is a sign that the rule belongs in one place.

The rule is worth stating once because it is not obvious. A file whose part is null is skipped, yet its index is still consumed, so the indexes can have a gap. If someone changed one loop to number only the accepted files, images and videos would reach the server under different conventions, and nothing in the code would point that out. `UnitAdditionViewModel` calls both methods, so such a mismatch would affect the same part of the app.

The second problem is in the video upload. Its anonymous object declares `var message: String? = null`, and `onResource` passes `message ?: resource.message`. Nothing gives `message` a value: `getResult` just returns `unitId`. The elvis expression therefore always yields `resource.message`. A reader still has to search for the assignment before trusting that, so I want `onResource` to pass `resource.message` directly and the property to go.

For the loops I choose a private function, `addFileParts`, which takes the list of parts, the field name and the files. It appends to the list it is given instead of returning a new one, because each method already holds a `bodyParts` list with other parts in it. Calling it where the loop stands today keeps the file parts in the same position in the body. I considered one function that builds the entire body for both uploads, but images can also send `DeletedImages` and videos send no such list. That function would need a parameter that only one caller uses, so sharing just the file step is the better fit.

Take three image files where `createFilePart` returns null for the second. Today the loop asks for `UnitImages[0]`, `UnitImages[1]` and `UnitImages[2]`, and appends the first and the third. With `addFileParts(bodyParts, "UnitImages", list)` the name is built from `fieldName` and `index`, so the same three names are requested and the same two parts are appended. Two valid videos likewise give `VideoFile[0]` and `VideoFile[1]` before and after. I write the template as `${fieldName}[$index]`, so that nobody mistakes the brackets for an index into the string.

For the message, suppose a video upload for unit "42" ends in a `Resource` whose message is "Done". The present expression evaluates null first and falls back to "Done", and the direct read also gives "Done". If `resource.message` is null, both forms pass null. The data stays "42" in either case, because `unitId` is still the second argument to `Resource`.

An empty list remains harmless: `forEachIndexed` runs zero times, so `addFileParts` appends nothing, and the comment after the image step about a call with no files stays true. The explanation of skipped indexes moves to the new function's documentation, worded for any field name. The remark that no deleted-file list is sent for videos stays beside the video call, because it describes that request only. The public signatures do not need to change, so callers compile as they are.

A test should capture the parts handed to `uploadUnitImages` and `uploadUnitVideos` on a fake `ApiService` and check the names and their order, including a list whose middle file yields no part. How to provoke a null from `createFilePart` still has to be checked in `MultipartUtils`. A second case should pass a `Resource` with a known message through the video callback and expect that message unchanged, together with the caller's `unitId` as data.

@@ -262,13 +262,7 @@
                 }
 
                 // Add image files
-                list.forEachIndexed { index, file ->
-                    val photoPart = MultipartUtils.createFilePart("UnitImages[$index]", file)
-                    // A file for which createFilePart returns null is skipped, but its index is
-                    // still used. With three files and the second skipped, the request sends
-                    // UnitImages[0] and UnitImages[2].
-                    photoPart?.let { bodyParts.add(it) }
-                }
+                addFileParts(bodyParts, "UnitImages", list)
 
                 // An empty file list still sends UnitId, operationType and any DeletedImages, so a
                 // call with no files carries those fields alone.
@@ -294,8 +288,6 @@
         callback: (Resource<String, Any>) -> Unit
     ) {
         object : BasicNetworkBoundResource<String, AppBaseResponse, Any>(contextProviders, context) {
-            var message: String? = null
-
             override fun getResult(item: AppBaseResponse?): String? {
                 // As in uploadUnitImages, the body is ignored and the caller's unitId is returned.
                 return unitId
@@ -306,7 +298,7 @@
                 callback(
                     Resource(
                         resource.status, unitId, resource.errorData,
-                        message ?: resource.message, resource.strRes
+                        resource.message, resource.strRes
                     )
                 )
             }
@@ -328,16 +320,28 @@
                 )
 
                 // Add video files using the VideoFile parameter
-                list.forEachIndexed { index, file ->
-                    val videoPart = MultipartUtils.createFilePart("VideoFile[$index]", file)
-                    // Follows the same skipping rule as the image parts: a null part leaves a gap
-                    // in the VideoFile indexes. No deleted-file list is sent for videos.
-                    videoPart?.let { bodyParts.add(it) }
-                }
+                // No deleted-file list is sent for videos.
+                addFileParts(bodyParts, "VideoFile", list)
 
                 return apiService.uploadUnitVideos(bodyParts, map)
             }
 
+        }
+    }
+
+    /**
+     * Appends one part per file to bodyParts, named after fieldName and the file's index, such as
+     * "VideoFile[0]". A file for which createFilePart returns null is skipped, but its index is
+     * still used. With three files and the second skipped, the request sends indexes 0 and 2.
+     */
+    private fun addFileParts(
+        bodyParts: MutableList<MultipartBody.Part>,
+        fieldName: String,
+        files: List<File>
+    ) {
+        files.forEachIndexed { index, file ->
+            val filePart = MultipartUtils.createFilePart("${fieldName}[$index]", file)
+            filePart?.let { bodyParts.add(it) }
         }
     }
 
